Downloads into the chosen saving destination fail whenever the target file already exists on disk but the app does not remember its document. The document lookup for an existing file only consults the in-memory name cache, so after the process restarts, or after the cached document was deleted or replaced outside the app, no output stream can be opened and the write silently yields nothing. An existing file should be found again in the destination folder by its name and remembered. A cached entry that no longer points at a real file should not be trusted.

Today createUri first makes sure the saving destination folder exists and is a directory. It then splits on whether mFile exists. For a new file it calls createFile on the folder with a wildcard MIME type and stores the result in DocumentFileCache.sCache under the file name. For an existing file it does nothing but DocumentFileCache.get(this.mFile.getName()), and the comment above that branch says so plainly: a name not in the cache yields null. create turns a null URI into a null stream.

The cause is that the cache is the only bridge from a java.io.File to its DocumentFile, and that bridge is only built in the same process that created the document. The cache is a static HashMap, so it is empty after every restart. A file written in an earlier session, or one the user put into the folder by hand, exists on disk but has no cache entry. The existing-file branch then returns null even though the folder plainly holds the document. The same thing happens in reverse when the cache is stale. If the document was deleted and created again outside the app, the cached DocumentFile still carries the old URI. It is handed out without any check, and the open fails later with FileNotFoundException.

The folder is already resolved and validated at the top of createUri, so it is the natural source of truth. For an existing file I keep the cached entry only while it still exists and is a file. Otherwise I drop it from sCache and ask the folder with findFile(name). A match that is a file is put into the cache and returned. No match, or a match that is a directory, still gives null, as before. I move this into a private static helper so that createUri stays a flat branch.

Caching happens in two places now, the created document and the looked-up one. So I pull the "non-empty name and non-null document, then put" rule into a second small helper. The new-file branch uses it too. Its behaviour is unchanged, including the guard against empty names, and the comment about the rename step moves onto the helper, where it stays true.

I considered skipping the cache entirely and always calling findFile. That would be simpler but worse. findFile lists the whole folder on every call, which is slow in a camera roll with thousands of images. The rename step probably relies on the same cache entry by name, so the cache has to keep being filled anyway. Checking exists() and isFile() on a cached document costs two provider queries, which is far cheaper than a listing. I also considered leaving stale entries alone and only filling misses, but then a replaced document keeps failing for the rest of the session.

On edge cases: the cache remains keyed only by name, so a lookup still matches by name alone, now both in the cache and in the folder. If the folder holds several documents with the same display name, findFile returns whichever the provider lists first. That is no worse than today, when the name is all we have. An empty name probably never reaches the cache. findFile("") should find nothing, and the put helper refuses empty names, so no entry keyed by "" is written. The new-file branch is untouched apart from going through the put helper, so createFile's behaviour, including the provider renaming a clashing document, stays as it is.

Here are two examples. Say mFile is DSC00001.JPG, it exists, the folder contains that document, and the process has just started with an empty cache. Today createUri returns null and create returns null. With the change, findFile returns the document, its URI is returned, and sCache then maps DSC00001.JPG to it. Now say the cache maps DSC00001.JPG to a document that was deleted and recreated by another app. Today the old URI comes back and the open throws FileNotFoundException, so create gives null. With the change, exists() on the cached entry is false, the entry is removed, findFile finds the new document, and its URI is returned and cached.

Callers of createUri notice the difference. The Kotlin callbacks that build this creator to obtain a URI now get a valid URI in these cases instead of null. In the stale-and-missing case they get null up front instead of a dead URI. create needs no change, because its null check already covers both outcomes.

A test should pin down four cases. A cache miss for an existing document in the folder returns its URI and fills the cache. A stale cache entry is replaced by the folder's current document. A same-named directory gives null. A new file still goes through createFile and is cached under its name.

@@ -1,9 +1,10 @@
 /*
  * Opens the write target for a download inside the user-chosen saving destination folder through
- * the Storage Access Framework. createUri checks the folder, then either reuses the DocumentFile
- * cached under the file's name or creates a new document there and caches it; create opens an
- * output stream on that URI through the content resolver. A missing or invalid folder, a missing
- * document or a failed open yields null.
+ * the Storage Access Framework. createUri checks the folder, then for an existing file reuses the
+ * DocumentFile cached under the file's name while it is still there, falling back to a lookup by
+ * name in the folder, or for a new file creates a document there; either way the document is
+ * cached. create opens an output stream on that URI through the content resolver. A missing or
+ * invalid folder, a missing document or a failed open yields null.
  */
 package com.draratro.playmemories.mobile.common.content.download.streamcreator;
 
@@ -54,19 +55,14 @@
         } else {
             DocumentFile documentFile;
             // The cache is keyed only by file name, so an existing file is matched by name alone,
-            // and a name not in the cache yields null.
+            // first in the cache and then in the destination folder.
             if (this.mFile.exists()) {
-                documentFile = DocumentFileCache.get(this.mFile.getName());
+                documentFile = findExistingDocument(savingDestinationFolder, this.mFile.getName());
             } else {
                 // The document is created with a wildcard MIME type under the file's name.
                 documentFile = savingDestinationFolder.createFile("*/*", this.mFile.getName());
                 String name = this.mFile.getName();
-                HashMap<String, DocumentFile> hashMap = DocumentFileCache.sCache;
-                if (!TextUtils.isEmpty(name) && documentFile != null) {
-                    // Caching the new document under its name lets later lookups by that name,
-                    // such as the rename step, find it.
-                    DocumentFileCache.sCache.put(name, documentFile);
-                }
+                putToCache(name, documentFile);
             }
             if (documentFile == null) {
                 return null;
@@ -74,4 +70,37 @@
             return documentFile.getUri();
         }
     }
+
+    /**
+     * Caches the document under its name, which lets later lookups by that name, such as the
+     * rename step, find it. Empty names and null documents are not cached.
+     */
+    private static void putToCache(String name, DocumentFile documentFile) {
+        HashMap<String, DocumentFile> hashMap = DocumentFileCache.sCache;
+        if (!TextUtils.isEmpty(name) && documentFile != null) {
+            hashMap.put(name, documentFile);
+        }
+    }
+
+    /**
+     * Resolves the document of an existing file. The cached entry is used while it still exists as
+     * a file; otherwise it is dropped and the folder is searched by name, and a file found there
+     * replaces the cache entry. Returns null when no such file is in the folder.
+     */
+    private static DocumentFile findExistingDocument(DocumentFile folder, String name) {
+        DocumentFile cached = DocumentFileCache.get(name);
+        if (cached != null && cached.exists() && cached.isFile()) {
+            return cached;
+        }
+        if (cached != null) {
+            // The cached document was deleted or replaced outside the app.
+            DocumentFileCache.sCache.remove(name);
+        }
+        DocumentFile found = folder.findFile(name);
+        if (found == null || !found.isFile()) {
+            return null;
+        }
+        putToCache(name, found);
+        return found;
+    }
 }
